Every web view we configure gets the same 50 MB app cache allowance, even on a device with hardly any storage left. Make the allowance follow the free space, shrinking to a small sensible minimum when space is tight, while roomy devices keep today's 50 MB.

At the end of its setup, `configure` passes the literal 52428800 to `setAppCacheMaxSize`, so the cap takes no account of the device. With 30 MB free, the app cache is allowed to grow to more than everything that is left. On low-end phones that space is better left to the rest of the app, and a cap that follows free space avoids the problem without touching devices that have plenty.

I take a tenth of the usable space in the cache directory and clamp it between 5 MB and the existing 50 MB. Simply lowering the constant would penalise every device for the sake of the full ones, and switching the app cache off below some threshold would lose offline pages abruptly. A clamped share degrades gradually. I ask the web view's application context for the cache directory, so the calculation does not lean on any path prepared earlier, and the helper receives a plain `File`, which keeps it easy to exercise.

With 4 GB free, a tenth is far above the ceiling, so the cap stays 52428800. With 200 MB free, the present line still gives 52428800, while the new one gives 20971520. With 30 MB free, the share is 3145728, so the floor applies and the cap is 5242880. The full allowance therefore needs at least 500 MB free. `getUsableSpace` returns 0 when the path names no partition, and the floor covers that too, so the cap is never zero.

`WebPage` and `ConfiguredWebView` both call `configure`, and its signature stays as it is; the only thing they can notice is a smaller cap on a fairly full device. The figure is worked out on each call, so two views configured at different moments can get different caps. I accept that, since the size is only a guide to the platform and lowering it does not trim what is already stored. A test should pin down the ceiling, a value in between, the floor and the zero case.

@@ -36,6 +36,11 @@
 
     private static final Pattern OPERA_PAGE_PATTERN = Pattern.compile("--OperaPage=(.*?)--");
 
+    // Bounds of the app cache cap in bytes, and the fraction of the free space it may take.
+    private static final long MAX_APP_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long MIN_APP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long APP_CACHE_FREE_SPACE_DIVISOR = 10;
+
     public static void prepareCookies() {
         UiThreads.dispose();
         CookieManager.getInstance();
@@ -74,8 +79,17 @@
             }
             Reflect.invoke(webSettings, "setFileSystemPath", new Class[] { String.class }, fileSystemPath);
         }
-        // The app cache cap is 52428800 bytes, which is 50 × 1024 × 1024.
-        webSettings.setAppCacheMaxSize(52428800L);
+        File cacheDir = webView.getContext().getApplicationContext().getCacheDir();
+        webSettings.setAppCacheMaxSize(getAppCacheMaxSize(cacheDir));
+    }
+
+    /**
+     * Returns a tenth of the free space at cacheDir, kept between 5 MB and 50 MB. Free space that
+     * cannot be determined is reported as 0 and so gives the lower bound.
+     */
+    private static long getAppCacheMaxSize(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / APP_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_APP_CACHE_SIZE, Math.min(MAX_APP_CACHE_SIZE, share));
     }
 
     @SuppressLint({"NewApi"})
